When a stock operation input already carries a reason code and its name, setting a different code leaves the old name in place. The object then pairs the new code with text describing another reason, and anything reading both gets a wrong explanation for the stock movement. Replacing or removing a held code should leave no name until one is supplied for the new code. Setting the same code again must keep the name. A fresh object must still accept code and name in either order. On an object that already holds a code, the name has to follow the new code.

The reason on this object is a pair: reasonCode holds a code from a lookup list, and reasonCodeName holds the text for it. The two are stored by two separate setters, and setReasonCode does nothing but assign its own field. Its comment admits the consequence: callers must set both when they change one, or the pair can disagree. That is a defect written down as a rule, because the object ends up making a statement about the stock operation that no caller has made.

A small example shows it. I take an object holding code "R01" and name "Damaged" and call setReasonCode("R02"). Under the present lines getReasonCode returns "R02" and getReasonCodeName still returns "Damaged". Nothing throws and nothing looks incomplete, so a reader has no way to tell that the text belongs to the earlier code. Under the new lines the same call returns "R02" and null. A missing name is visibly missing and can be looked up from the code; a wrong name is simply believed.

The cause is that the dependency runs one way and the setter ignores it. The name has no meaning apart from the code it describes, while the code is complete without its name. So the code setter is the right place to act, and the name setter can stay a plain assignment. A corrected or translated text for the same code is perfectly legitimate, and it must not disturb the code.

The condition needs care, because clearing the name on every call to setReasonCode would break ordinary filling. Jackson calls setters in the order in which properties appear in the input, so a body with reasonCodeName ahead of reasonCode stores the name first. If the code setter always cleared, that name would be lost. I therefore clear only when a code is already held and the incoming one differs from it.

With that condition, a fresh object given the name "Damaged" and then the code "R01" behaves as it does today. At the moment the code arrives the old code is null, so the test is false, the name stays, and the getters return "R01" and "Damaged". The usual order, code and then name, also gives both values, since the name setter only stores. Either order works on a new instance, and that is how I expect most callers to use this object, though that is an inference.

Setting the same code twice is the next case. An object with "R01" and "Damaged" that receives "R01" again has had no change of reason, so dropping the text would be a needless loss. I compare with String.equals and not by reference, because a code read from JSON or a database is normally a different String instance with the same characters. The held code is known to be non-null at that point, so calling equals on it is safe even when the argument is null.

Null as the new code deserves its own thought. Calling setReasonCode(null) on an object with "R01" and "Damaged" removes the reason, and a name without a code would describe something that is no longer there. Since "R01".equals(null) is false, the condition holds and the name goes as well. If no code was held in the first place, passing null leaves any name alone, which matters for input that carries a name and an explicit null code.

An empty string is not null, so the setter treats it as a held code like any other. Moving from "" to "R01" clears whatever name was attached. I see no ground in these lines for giving the empty string a special meaning: the setters do not interpret values today, and deciding that blank means absent would be a separate rule with its own effects on callers. Comparison stays exact for the same reason, with no trimming and no folding of case.

There is one change of behaviour that a caller can notice beyond the stale name disappearing. On an object that already holds "R01", calling setReasonCodeName("Expired") and then setReasonCode("R02") ends with a null name, where today it ends with "Expired". The setter cannot tell that sequence from one in which "Expired" was meant as a new text for "R01". I settle it in favour of the simple rule that a name belongs to the code held when it is given, and I put the required order in the comments. Callers that refill one instance in a loop still have to be checked for it.

I consider remembering more, for instance a marker saying that a name arrived ahead of its code. It would rescue some refill sequences, but it has to guess in others, such as a corrected text followed by a new code, and then the stale name is back. It also adds hidden state, so that two objects with the same visible values could respond differently to the next call. A rule that depends only on the held code and the incoming code is easier to state and to rely on.

Another route is to leave the setters alone and have getReasonCodeName decide whether the name still applies. That would need the object to record which code the name was given for, and the package-private field would still expose the outdated text to classes in the same package. Clearing at the point of change keeps the getter a plain read of the field, so everything that reads the name, by whichever route, finds the same value.

Those package-private fields do mark a limit. Code in the same package can assign reasonCode directly and skip the setter, in which case the name is not cleared. Making the fields private would close that route, but it could stop neighbouring classes from compiling, and it is not needed for callers who use the setters. I keep the modifiers as they are and say in the field comment that a direct write has to take care of the name itself.

Several comments become untrue and have to move with the behaviour. The opening description says nothing here links the fields, the general remark on setters says they only store what they are given, and the remark on setReasonCode tells callers to repair the pair themselves. I also want the getter to say that a null name beside a present code is an expected state, since readers will meet it more often than before. No field or property is introduced, so the names used in JSON for the pair stay the same.

A test should pin the pair through its public methods. From "R01" with "Damaged": setting "R02" gives a null name, setting null gives null for both, and setting a distinct String instance equal to "R01" keeps "Damaged". After the move to "R02", supplying "Expired" returns that text. On a new instance, both filling orders end with both values, and reading JSON with the name placed first is worth its own case. One last check should fix the documented order, where a name given before the replacing code does not survive.

@@ -2,7 +2,8 @@
  * Holds the input of one stock operation as a mutable bean: a quantity, document number and line,
  * operation date and user, two InvStk28Enum values, two sets of source document references, a
  * reason code pair and three sec ids. Callers or Jackson fill it through the setters, and the
- * getters read it back; nothing here validates or links the fields, so any of them may be null.
+ * getters read it back; nothing here validates the fields, so any of them may be null. The only
+ * link between fields is the reason pair: replacing a held reasonCode clears reasonCodeName.
  * equals, hashCode and toString all cover the same twenty declared fields and never consult
  * InvBaseModel, so two instances that differ only in inherited state compare equal and hash alike.
  */
@@ -80,12 +81,16 @@
     /**
      * reasonCode and reasonCodeName have no access modifier, so they are package-private. Classes
      * in com.dortera.yst.inv.vo.save can read and write them directly, bypassing the setters.
+     * A direct write to reasonCode does not clear reasonCodeName the way setReasonCode does, so
+     * code that assigns the field itself has to take care of the name as well.
      */
     @ApiModelProperty(value = "原因码 [UDC]COM:REASON_CODE")
     String reasonCode ; //原因码
     /**
      * Being package-private does not hide it from Jackson, which reads and writes it through the
      * public getReasonCodeName and setReasonCodeName.
+     * The text describes the reasonCode held when it was set, or, if none was held yet, the first
+     * code set afterwards; it does not outlive that code when setReasonCode replaces it.
      */
     String reasonCodeName; //原因码名称
     /**
@@ -169,6 +174,10 @@
         return reasonCode;
     }
 
+    /**
+     * May be null while getReasonCode is not: the name is cleared when the code is replaced and
+     * stays null until a name for the new code is set.
+     */
     public String getReasonCodeName() {
         return reasonCodeName;
     }
@@ -203,7 +212,8 @@
 
     /**
      * Setters store whatever they are given, null included, with no checks; setQty(null), for
-     * example, makes hashCode use 43 for the qty slot.
+     * example, makes hashCode use 43 for the qty slot. Each one writes only its own field, except
+     * setReasonCode, which can also clear reasonCodeName.
      */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
@@ -250,13 +260,25 @@
     }
 
     /**
-     * Setting reasonCode leaves reasonCodeName untouched, so callers must set both when they
-     * change one or the pair can disagree.
+     * Replacing a held code with a different one, null included, also clears reasonCodeName,
+     * because that text describes the code being replaced. Setting an equal code again, or the
+     * first code on an instance that has none, leaves the name alone.
      */
     public void setReasonCode(final String reasonCode) {
+        // With no code held yet, a name already present arrived ahead of its code, as happens
+        // when Jackson meets reasonCodeName first in the input, so it must be kept.
+        final boolean codeReplaced = this.reasonCode != null && !this.reasonCode.equals(reasonCode);
+        if (codeReplaced) {
+            this.reasonCodeName = null;
+        }
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Stores the name for the code currently held and never changes the code. A new instance can
+     * be filled in either order, but when a held code is being replaced the name must be set after
+     * setReasonCode; a name set before it counts as text for the old code and is cleared with it.
+     */
     public void setReasonCodeName(final String reasonCodeName) {
         this.reasonCodeName = reasonCodeName;
     }
